Pressing a transparent corner of a remote key is ignored on touch down: the key sends nothing. Lifting that finger is still treated as a real release. The test handler gets message 2092 for a key that was never pressed, and on volume and continuous keys the shared repeat sending is stopped, even if another key started it. A release or cancel should only count when its press was accepted, so the test screen and repeat sending are not disturbed by touches the key rejected. Accepted presses must behave as they do now.

The trouble is a mismatch between the two halves of a gesture in onTouch. On ACTION_DOWN a pixel value of 0 under the finger makes the method log the transparent area and return false, and an IllegalArgumentException from the lookup leads to the same return. Neither path records that the press was turned away. The ACTION_UP and ACTION_CANCEL branches never ask: each restores normalImage, stops repeat sending for the six continuous key types, and posts 2092 if testKeyHandler is set.

Returning false from a touch listener does not end the gesture. It lets the view's own touch handling run, and a clickable view consumes the event there, so the later UP still comes back to this listener. That is why the early return on its own is not enough: it stops the sending but leaves the release to run in full.

Two effects matter. With a test handler attached, which both the test key grid and the exact match screen do, a rejected touch produces a 2092 carrying the key's id, with no press behind it. Those screens probably take 2092 as the sign that a key has just been tried, though how they react still has to be checked. The other effect goes through SendHelper.getSendHelper(), which looks like a shared instance: if one finger holds vol_up and a second taps a transparent corner of vol_down, lifting the second finger calls stopRepeatSending and probably cuts off the first key's repetition.

Take the case from the existing comment: a 200x100 view showing a 100x50 bitmap, touched at (150, 40), reads pixel (75, 20). Suppose that pixel is 0 and the key is vol_down with id 7. At present the press returns early, yet the UP calls stopRepeatSending and posts 2092 with obj 7. With the new behaviour the press returns just as early, pressAccepted is still false, and the UP returns before touching the image, the sender or the handler. If the pixel is opaque instead, pressAccepted becomes true, and the UP does exactly what it does today, including the 2092 with obj 7.

I want one boolean field, set once the hit test has passed and cleared by the release that uses it. Repeating the pixel test on the release is the obvious alternative, but it is wrong: a finger can go down on the solid part and slide to a corner, and that release must still stop the repetition. Returning true for a rejected press would not help either, since the listener would then be claiming the gesture and the UP would arrive all the same. Looking at pressedImage is no substitute, because that bitmap is kept from one press to the next.

The UP and CANCEL branches do the same cleanup apart from two details: the cancel writes a log line, and its 2092 has no key id. Rather than put the same guard in both copies, I fold them into one branch with a local cancelled value. The log line stays ahead of the guard, so every cancel is still logged, and obj is filled in only when the gesture was not cancelled. The order of restoring the image, stopping the repeat and posting the message does not change.

I deliberately do not clear the field at the start of ACTION_DOWN. Should an accepted press ever lose its release, for instance because the view gets disabled while it is held, the field stays true and the next release performs the overdue cleanup, even if that next touch is itself rejected. Clearing it early would throw away the only record that a repeat might still be running.

A test should give a key a bitmap with a transparent corner, attach a test handler and send DOWN and UP on that corner, expecting neither 2091 nor 2092. The same gesture on an opaque pixel of an ordinary sending key should give one 2091 and then one 2092 with the key's id. An opaque DOWN followed by CANCEL should give a 2092 whose obj is null. A further case should go down on an opaque pixel and lift over the transparent corner, expecting the release to count.

@@ -101,6 +101,12 @@
      * rebuilds it from the new normal image.
      */
     private Bitmap pressedImage;
+
+    /**
+     * True once ACTION_DOWN has passed the transparency hit test, until the release or cancel that
+     * ends the press has been handled.
+     */
+    private boolean pressAccepted;
 
     /**
      * Static, so one Paint is shared by every KeyView; it is only used to draw the delete image.
@@ -317,7 +323,7 @@
                             (int) (event.getY() * normalImage.getHeight() / (float) getHeight())) == 0) {//透明区域触摸不响应
                         // Example: a 200x100 view showing a 100x50 bitmap, touched at (150, 40),
                         // reads pixel (75, 20); a value of 0 means fully transparent, so the press
-                        // is ignored.
+                        // is ignored, and its release with it.
                         Logger.i("KeyView", "key -> " + key.getKeyType() + "......透明区域");
                         return false;
                     }
@@ -328,6 +334,9 @@
                 Logger.e("KeyView", "IllegalArgumentException..............................");
                 return false;
             }
+
+            // From here on the press counts, so its release has to be handled too.
+            pressAccepted = true;
 
             // Vibrates for 50 ms only when the application setting allows it.
             if (IControlApplication.getApplication().isVibratable()) { // 震动
@@ -469,7 +478,15 @@
                         }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (cancelled)
+                Logger.e("KeyView", "KEYVIEW..............MotionEvent.ACTION_CANCEL");
+            // An ignored press started nothing, so its end must not stop another key's repeat
+            // sending or report a release to the test handler.
+            if (!pressAccepted)
+                return false;
+            pressAccepted = false;
             // Restores the resting bitmap; the pressed bitmap is kept for the next press.
             setImageBitmap(normalImage);
             postInvalidate();
@@ -484,29 +501,13 @@
                 SendHelper.getSendHelper().stopRepeatSending();
             }
             // Message 2092 carries the key id in obj so the test handler knows which key was
-            // released.
+            // released; after a cancel it carries no key id.
             if (testKeyHandler != null) {
                 Message msg = testKeyHandler.obtainMessage(2092);
-                msg.obj = key.getId();
+                if (!cancelled)
+                    msg.obj = key.getId();
                 testKeyHandler.sendMessage(msg);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Same cleanup as ACTION_UP, but the 2092 message carries no key id.
-            Logger.e("KeyView", "KEYVIEW..............MotionEvent.ACTION_CANCEL");
-            setImageBitmap(normalImage);
-            postInvalidate();
-            // 连续发红外
-            if (key.getKeyType() == KeyType.vol_up
-                    || key.getKeyType() == KeyType.vol_down
-                    || key.getKeyType() == KeyType.continue_down
-                    || key.getKeyType() == KeyType.continue_left
-                    || key.getKeyType() == KeyType.continue_right
-                    || key.getKeyType() == KeyType.continue_up
-                    ) {
-                SendHelper.getSendHelper().stopRepeatSending();
-            }
-            if (testKeyHandler != null)
-                testKeyHandler.sendMessage(testKeyHandler.obtainMessage(2092));
         }
         return false;
     }
